The chapter reader forgets where you are. Rotating the screen, including through its own landscape/portrait button, probably recreates the activity. The new screen downloads every page again, opens on the first page and drops back to left-to-right. Closing a chapter and opening it later also starts from the first page. In the vertical list, switching to a horizontal mode jumps to whatever the seekbar last held rather than the page being read.

The reader should keep its mode and page across recreation without reading the pages again. It should remember the mode and each chapter's last page between visits.

Today onCreate always ends by calling load. It does that whether the activity is brand new or is being recreated after a configuration change. The button behind toHorizontal flips the requested orientation between landscape and portrait. Unless the manifest declares orientation in configChanges, which I doubt, that tears the activity down and builds a fresh one. The fresh instance starts with data null and rightToLeft and upToDown false. It then runs the whole background read again over the network. After that, loaded calls setModel with the default flags, and turnTo goes to the seekbar's progress.

Take a five-page chapter read right to left, currently on page 3. The seekbar shows 3 and the pager sits at position 1, because page maps 3 to 5 - 1 - 3. After a rotation the same five pages are downloaded again. The user then lands on page 0 in left-to-right mode, with the direction they chose lost.

The same loss happens across visits. Nothing is written anywhere when the screen goes away. Reopening a long chapter always starts from the first page.

There is a quieter problem inside the list mode as well. Apart from being dragged by hand, the only thing that moves the seekbar is the ViewPager's onPageSelected. Scrolling the RecyclerView does not touch it. setModel ends with turnTo(mSeekbar.getProgress()), and its comment claims the page is kept across a mode change. That holds only when leaving the pager. Say a reader scrolls the list of ten pages down to the eighth item, position 7, without touching the seekbar, and then taps SwitchToLeftToRight. Progress is still 0, so the pager opens on page 0. Any place I save from the seekbar alone would inherit this staleness. So the notion of the "current page" has to come from whichever view is shown.

I am handling three lifetimes. The first is the read bytes. They are far too large for an instance-state Bundle, but Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object to the next instance across a configuration change. I return data from it. In onCreate, if an array comes back, I call loaded with it directly instead of load. No thread runs and nothing is fetched again.

The second lifetime is the mode flags and the page, which belong in onSaveInstanceState. Unlike the retained object, that also survives the process being killed in the background; there the pages are read again, but the place is still restored.

The third is between visits. For that I use getPreferences(MODE_PRIVATE) and write in onPause, which is the last callback reliably run before the screen may disappear.

For the preferences, the mode is stored once for all chapters, since a reading direction is a reader's habit. The page is stored per chapter. I key it by the first page's URL rather than by the title. Titles like "Chapter 1" repeat across comics, while the URL identifies the chapter. I only write the page when data is non-null. read returns null for a missing or empty pages array, so data being set guarantees pages[0] exists. On a fresh launch I read the page only when pages is non-empty, and otherwise it stays 0.

Restoring the page cannot go straight into the seekbar in onCreate. setMax is only called in loaded, so before that the bar's range is not yet the chapter's, and the value could be clamped. So I keep the page to open on in a field, startPage, and apply it in loaded right after setMax. I clamp it there between 0 and read.length - 1, because a remembered page from a longer version of the chapter must not point past the end. That setProgress fires onProgressChanged and hence turnTo. On a first load the pager or list may have no adapter yet, which makes it a harmless no-op. setModel, called next, then sets the adapter and turns to the page properly.

To get the current page I add a small helper. If data is null it answers startPage, the place still waiting to be shown. In pager mode it answers the seekbar progress, which onPageSelected keeps accurate. In list mode it asks the LinearLayoutManager for findFirstVisibleItemPosition. It falls back to the progress when that is RecyclerView.NO_POSITION, as it is before the list has laid out any children. Positions in the list are pages, since the list is never right to left. onSaveInstanceState, onPause and setModel all use this helper.

In setModel I compute it before the flags are overwritten, because the flags decide which view is asked. At the end I set the seekbar to that page and call turnTo explicitly. The explicit call is needed because setProgress does not notify when the value is unchanged. Now the list example opens the pager at position 7, page 7. In right-to-left mode with ten pages that becomes position 2. I rewrite the setModel comment, which would otherwise describe the old reasoning.

One hazard appears once rightToLeft can be restored before data exists. If the pages are still loading after a recreation, the seekbar, which probably has an id from the layout, may restore its own saved progress through the view-state machinery. That fires onProgressChanged and so turnTo, and in right-to-left mode page would dereference data.length while data is null. turnTo therefore returns early when data is null. There is nothing to turn to yet, and loaded will position everything once the bytes arrive.

Some edges I accept. If the rotation happens mid-download, the retained object is still null. The new instance starts its own read, while the old thread finishes and posts loaded to the dead activity, which only touches detached views. Retaining the thread too would mean moving the loader out of the activity, which is a bigger change than this.

Reload after a failed read keeps startPage, which is still the right target. Mode buttons pressed before loading finishes still only store the flags, and onPause now persists them. A fresh install or a fresh Robolectric run has empty preferences and no saved state. It therefore still gets left-to-right, page 0, and a network load, exactly as today, so the existing test built with buildActivity(...).setup() sees the same screen.

Walking the first example through the new code: state saves rightToLeft true and page 3, and onRetainNonConfigurationInstance hands over the five arrays. onCreate restores the flags and startPage 3, then loaded runs at once with setMax 4 and setProgress 3. setModel takes page 3, shows the pager with the adapter, and turns to position 1. No bytes are fetched.

A test should pin that recreating a loaded activity reuses the pages without a second read and keeps rightToLeft and the page. It should check that a page stored for a chapter longer than the one now read is clamped to the last index. It should cover switching from the list after scrolling to position 7 and landing on page 7. Finally, it should check that pausing and starting a fresh activity for the same first URL reopens on the stored page while another chapter starts at 0. The class header comment also has to say that onCreate may skip load and that the place is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter's pages as images read from the URLs in the "pages" extra. onCreate binds the
- * views and calls load, which reads every page on a background thread and hands the bytes back to
- * the UI thread. There, loaded stores them in data and calls setModel, which picks the horizontal
- * ViewPager or the vertical RecyclerView. The seekbar holds the page number. The page-change
- * listener and turnTo keep it in step with the visible view, and page maps a position to a page
- * when reading right to left.
+ * views, restores the reader's place and, unless the screen it replaces hands over the pages
+ * already read, calls load, which reads every page on a background thread and hands the bytes back
+ * to the UI thread. There, loaded stores them in data and calls setModel, which picks the
+ * horizontal ViewPager or the vertical RecyclerView. The seekbar holds the page number. The
+ * page-change listener and turnTo keep it in step with the visible view, and page maps a position
+ * to a page when reading right to left. The mode and page are saved for a recreated screen and,
+ * when the screen pauses, in the preferences: the mode for all chapters, the page per chapter.
  */
 package com.android.zhhr.ui.activity;
 
@@ -12,6 +14,7 @@
 import static android.view.View.*;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.*;
@@ -51,6 +54,13 @@
    * vertical list.
    */
   private boolean rightToLeft, upToDown;
+  /** Keys of the reader's place, both in the saved instance state and in the preferences. */
+  private static final String PAGE = "page", RIGHT_TO_LEFT = "rightToLeft", UP_TO_DOWN = "upToDown";
+  /**
+   * The page to open on once data is read; the seekbar cannot hold it before then, because its max
+   * is only set in loaded.
+   */
+  private int startPage;
 
   private final PagerAdapter pager = new PagerAdapter() {
     @Override public int getCount() { return data.length; }
@@ -89,6 +99,18 @@
     setContentView(R.layout.activity_comic_chapter);
     ButterKnife.bind(this);
     pages = getIntent().getStringArrayExtra("pages");
+    // A screen recreated after a rotation takes the reader's place from its saved state; a fresh
+    // one takes the mode last used and the page last shown in this chapter, both kept by onPause.
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (savedInstanceState != null) {
+      rightToLeft = savedInstanceState.getBoolean(RIGHT_TO_LEFT);
+      upToDown = savedInstanceState.getBoolean(UP_TO_DOWN);
+      startPage = savedInstanceState.getInt(PAGE);
+    } else {
+      rightToLeft = preferences.getBoolean(RIGHT_TO_LEFT, false);
+      upToDown = preferences.getBoolean(UP_TO_DOWN, false);
+      startPage = pages == null || pages.length == 0 ? 0 : preferences.getInt(pageKey(), 0);
+    }
     mTitle.setText(getIntent().getStringExtra("title"));
     mLoadingTitle.setText(mTitle.getText());
     mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,7 +128,11 @@
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {}
     });
-    load();
+    // Pages handed over by the screen this one replaces are shown at once instead of being read
+    // again.
+    byte[][] retained = (byte[][]) getLastNonConfigurationInstance();
+    if (retained != null) loaded(retained);
+    else load();
   }
 
   private void load() {
@@ -144,6 +170,8 @@
     data = read;
     // The seekbar runs from 0 to the last page index, for example 0 to 1 for two pages.
     mSeekbar.setMax(read.length - 1);
+    // Starts at the remembered page, kept within the chapter in case it now has fewer pages.
+    mSeekbar.setProgress(Math.max(0, Math.min(startPage, read.length - 1)));
     mRLloading.setVisibility(GONE);
     // Reapplies the current mode now that data is set; before this, setModel only records the
     // flags.
@@ -151,6 +179,9 @@
   }
 
   private void turnTo(int page) {
+    // Before the pages are read there is nothing to turn to, and page could not map the number
+    // without data; a recreated screen's seekbar may restore its own progress that early.
+    if (data == null) return;
     // page is a page number; the pager needs it mapped to a position, while the list needs no
     // mapping because it is never right to left.
     if (upToDown) mRecycleView.scrollToPosition(page);
@@ -163,12 +194,29 @@
     return rightToLeft ? data.length - 1 - position : position;
   }
 
+  private int currentPage() {
+    // The pager keeps the seekbar on its page, but scrolling the list does not move the seekbar,
+    // so in the list the first visible item is the page being read.
+    if (data == null) return startPage;
+    if (!upToDown) return mSeekbar.getProgress();
+    int first = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
+    return first == RecyclerView.NO_POSITION ? mSeekbar.getProgress() : first;
+  }
+
+  private String pageKey() {
+    // The first page's URL names the chapter, since titles such as "Chapter 1" repeat across
+    // comics.
+    return PAGE + " " + pages[0];
+  }
+
   private ImageView showPage(ImageView view, int page) {
     view.setImageBitmap(BitmapFactory.decodeByteArray(data[page], 0, data[page].length));
     return view;
   }
 
   private void setModel(boolean rightToLeft, boolean upToDown) {
+    // Reads the page from the view shown so far, before the flags change which view that is.
+    int page = currentPage();
     this.rightToLeft = rightToLeft;
     this.upToDown = upToDown;
     // Mode buttons pressed before loading finishes only store the flags, and loaded applies them
@@ -178,9 +226,33 @@
     mRecycleView.setVisibility(upToDown ? VISIBLE : GONE);
     if (upToDown) mRecycleView.setAdapter(list);
     else mViewpager.setAdapter(pager);
-    // Keeps the same page across a mode change, because the seekbar progress is the page and
-    // turnTo converts it for the newly shown view.
-    turnTo(mSeekbar.getProgress());
+    // Keeps the same page across a mode change: the page comes from the view shown before, and the
+    // seekbar and turnTo carry it over to the newly shown view. turnTo is called directly because
+    // setProgress does not notify when the progress is unchanged.
+    mSeekbar.setProgress(page);
+    turnTo(page);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(RIGHT_TO_LEFT, rightToLeft);
+    outState.putBoolean(UP_TO_DOWN, upToDown);
+    outState.putInt(PAGE, currentPage());
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() {
+    // Hands the pages already read to the screen recreated after a rotation, so they are not read
+    // again; null while loading, in which case the new screen loads them itself.
+    return data;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Remembers the mode for every chapter and, once the pages are read, the page for this one.
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(RIGHT_TO_LEFT, rightToLeft).putBoolean(UP_TO_DOWN, upToDown);
+    if (data != null) editor.putInt(pageKey(), currentPage());
+    editor.apply();
   }
 
   private static void toggle(View view) {
